Each channel build of a game currently needs its own edit of the manifest meta-data, because the channel values (YT_AGENT and YT_AGENT_GAME) come only from there. That means rebuilding the app for every distribution channel. Channel packaging should instead be able to put a small properties file at META-INF/ytchannel inside the APK, holding YT_AGENT and/or YT_AGENT_GAME. When that file gives a non-empty value, it should take precedence over the manifest value. When the file is missing, unreadable or gives empty values, behaviour must be exactly as today, and SDK start-up must never fail because of it.

Today `getGameAndAppId` fills `YTAppService.gameId`, `appId`, `agent` and `agentGame` from the manifest meta-data Bundle, using `getString`. It then reads the version from the package info and logs gameId, appId and agent. The channel identity is therefore baked into the manifest. Shipping one game to many channels means a separate manifest, a separate build and a separate signing step for each. The usual way around this is to keep one build and stamp the channel into the finished APK afterwards. At present there is nothing in this class that could read such a stamp.

I want a second source for the two channel fields only: a properties file stored as the zip entry `META-INF/ytchannel` in the installed APK. Its keys are the same names as the manifest keys, `YT_AGENT` and `YT_AGENT_GAME`, so I can reuse `KEY_AGENT` and `KEY_AGENT_GAME` and nobody has to learn a second naming scheme. I am deliberately not letting the file touch gameId or appId. Those identify the game itself, signed requests depend on them, and they do not vary by channel. Leaving them manifest-only limits what a re-stamped APK can change.

The override runs inside `getGameAndAppId`, right after the manifest values are assigned and before the version lookup and the `Logger.msg` call. Because of that order, the log line reports the agent that is actually in effect. Callers invoke `ReadConfig.getGameAndAppId(activity)` at start-up. They gain the channel override with no change at their end, and the method signature stays void with the same parameter.

I split the work into two private helpers. `readChannelFile` opens `context.getApplicationInfo().sourceDir` with `java.util.zip.ZipFile`, looks up the entry and loads it into a `java.util.Properties`. It always returns a Properties object, empty when there is nothing usable. `applyChannelFile` takes that object and overwrites a field only when the trimmed value is non-empty. This mirrors how `readMetaData` falls back to an empty Bundle instead of returning null: the caller never has to think about failure, in keeping with the class's promise never to throw for missing entries. I use explicit finally blocks to close the stream and the zip rather than try-with-resources, so the code makes no assumption about the API level.

Another approach would be to encode the channel in the entry name itself, something like a prefix plus the value, and scan every entry. The properties file seemed better for three reasons. It carries both values in one place. It needs only a single `getEntry` lookup instead of iterating the whole central directory. And it keeps the same key names as the manifest. Reading the file's contents rather than its name also avoids restrictions on which characters may appear in a channel string.

Several edge cases matter. If the APK has no such entry, `getEntry` returns null, the Properties stays empty and both manifest values survive. If opening or reading throws an `IOException`, or `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, I log the error in the same "catch"/"err: " style and clear the Properties. A half-read file then cannot apply only one of the two values. If the file gives `YT_AGENT=` or a value that is only spaces, the manifest agent is kept. `Properties` strips leading whitespace but keeps trailing whitespace, which is why I trim before the emptiness check. `Properties.load(InputStream)` reads ISO-8859-1, so channel values should be plain ASCII; given they are used as ids, that is probably already the case. If `sourceDir` is empty, the method returns the empty Properties without touching the file system.

Two examples. Suppose the manifest has `YT_AGENT` written as 1001, which the Bundle returns as Integer 1001, and `YT_AGENT_GAME` is absent. Today that gives agent "1001" and agentGame "". With an APK carrying `META-INF/ytchannel` containing the single line `YT_AGENT=2050`, the new code gives agent "2050" and agentGame "" (the file has no `YT_AGENT_GAME` key, so the manifest's empty value stays), and the log line says agent=2050. The same APK without the entry gives "1001" and "", exactly as now. A file containing `YT_AGENT_GAME= 77 ` with no agent line leaves agent at "1001" and sets agentGame to "77".

The extra cost is opening the APK once as a zip during `getGameAndAppId`. That is a single central-directory read plus a tiny entry, and it happens at SDK start-up rather than per request. If some caller ever invokes this repeatedly, the file is re-read each time, just as the meta-data Bundle already is.

The change needs imports for `IOException`, `InputStream`, `Properties`, `ZipEntry` and `ZipFile`, plus a constant for the entry path. The header comment and the class javadoc currently say the settings come from the manifest meta-data. They have to mention the channel-file override, or they would be wrong.

Tests should pin down the following. With no entry, all four fields equal the manifest values. With a file holding both keys, both fields are overridden and gameId and appId are not. Empty and whitespace-only values in the file do not override. A file with a broken `\u` escape changes nothing at all, even if a valid key came before the broken line. Finally, the `Logger.msg` output reflects the overridden agent.

@@ -1,5 +1,8 @@
 /*
  * Reads the game's SDK settings from the host app's manifest meta-data and writes them into static
+ * YTAppService fields. A channel file at META-INF/ytchannel inside the installed APK, when present,
+ * overrides agent and agentGame with its non-empty YT_AGENT and YT_AGENT_GAME values; a missing or
+ * unreadable channel file leaves the manifest values in place. The settings end up in the static
  * YTAppService fields, where the request builders read them. Both readers fetch the meta-data
  * Bundle afresh and never throw for missing entries: absent keys become "", and an unparsable
  * baidu app id becomes 0. getGameAndAppId must run before any signed request is built, because
@@ -17,8 +20,15 @@
 
 import com.game.sdk.YTAppService;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 /**
  * 读取游戏的 SDK 配置：宿主应用 AndroidManifest.xml 中 &lt;application&gt; 下的 &lt;meta-data&gt;
+ * 渠道包可在 APK 的 META-INF/ytchannel 中覆盖 YT_AGENT、YT_AGENT_GAME
  */
 public class ReadConfig {
 
@@ -30,9 +40,11 @@
     private static final String KEY_BAIDU_DEFAULT = "YT_BAIDU_DEFAULT";
     private static final String KEY_BAIDU_APP_ID = "YT_BAIDU_APP_ID";
     private static final String KEY_BAIDU_APP_KEY = "YT_BAIDU_APP_KEY";
+    /** APK 内的渠道文件，Properties 格式，键与 meta-data 相同 */
+    private static final String CHANNEL_ENTRY = "META-INF/ytchannel";
 
     /**
-     * 游戏 id、应用 id、渠道，以及宿主应用的版本号
+     * 游戏 id、应用 id、渠道，以及宿主应用的版本号；渠道文件中的非空渠道值优先
      */
     public static void getGameAndAppId(Context context) {
         Bundle meta = readMetaData(context);
@@ -40,6 +52,7 @@
         YTAppService.appId = getString(meta, KEY_APP_ID);
         YTAppService.agent = getString(meta, KEY_AGENT);
         YTAppService.agentGame = getString(meta, KEY_AGENT_GAME);
+        applyChannelFile(context);
         // If the package lookup fails, versionCode and version keep their earlier values.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -50,6 +63,21 @@
         }
         Logger.msg("游戏配置 gameId=" + YTAppService.gameId + " appId=" + YTAppService.appId
                 + " agent=" + YTAppService.agent);
+    }
+
+    /**
+     * 渠道包：APK 内 META-INF/ytchannel 中非空的 YT_AGENT、YT_AGENT_GAME 覆盖 meta-data 的值
+     */
+    private static void applyChannelFile(Context context) {
+        Properties channel = readChannelFile(context);
+        String agent = channel.getProperty(KEY_AGENT, "").trim();
+        if (!TextUtils.isEmpty(agent)) {
+            YTAppService.agent = agent;
+        }
+        String agentGame = channel.getProperty(KEY_AGENT_GAME, "").trim();
+        if (!TextUtils.isEmpty(agentGame)) {
+            YTAppService.agentGame = agentGame;
+        }
     }
 
     /**
@@ -84,6 +112,44 @@
         return new Bundle();
     }
 
+    /** 读取 APK 中的渠道文件；没有该文件或读取失败时返回空的 Properties */
+    private static Properties readChannelFile(Context context) {
+        Properties props = new Properties();
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return props;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            ZipEntry entry = zip.getEntry(CHANNEL_ENTRY);
+            if (entry != null) {
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    props.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.e("catch", "err: ", e);
+            // A partly read file must not apply only some of its values.
+            props.clear();
+        } catch (IllegalArgumentException e) {
+            Log.e("catch", "err: ", e);
+            props.clear();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    Log.e("catch", "err: ", e);
+                }
+            }
+        }
+        return props;
+    }
+
     /** 数字形式的值在 Bundle 里是 Integer，统一转成字符串；缺省为 "" */
     private static String getString(Bundle meta, String key) {
         // A manifest value written as 1001 comes back as Integer 1001 and is returned as "1001". A
